On the tools home screen, the spacing beside each tool tile does not follow the column the tile actually sits in. Whenever a group starts after an odd number of tools, that group's tiles get narrow spacing on the outer edge and wide spacing towards the other column, so they look shifted against the rest. Tile spacing should depend on the tile's real column in the grid, whatever the group sizes are.

The item decoration picks its horizontal insets from the parity of `adapter.getToolIndex(adapterPosition)`. An odd index gets left 8dp and right 16dp, so it is treated as a right-column tile. An even index gets left 16dp and right 8dp, so it is treated as a left-column tile. That only holds if every tool's index parity matches its column. The groups are laid out one after another with heading rows between them. The first group has three tools, and the indices in the comment's worked example suggest the index probably runs on across groups. So tool index 0 is in the left column, 1 in the right and 2 in the left. Then the next group's heading row fills a whole row. Tool index 3 starts the new rows in the left column, but its odd index gives it left 8dp and right 16dp. Every tile in that group is mirrored the same way, and the third group, starting at index 7, is hit as well. The cause is that the decoration guesses the column from a counter that knows nothing about where rows break.

The grid already knows the real column. `GridLayoutManager.SpanSizeLookup.getSpanIndex(position, spanCount)` returns the span a position starts in. It is worked out from the same `getSpanSize` answers the adapter gives, so headings that fill a row reset it to 0 just as the layout does. I take the column from there instead of from the tool index. This also keeps the decoration correct if a group's size changes later. The alternative would be to teach the adapter a per-group index, but that puts layout knowledge in the adapter and still ties spacing to an assumption about which rows fill the width. Asking the layout manager avoids both.

To query it from inside the anonymous decoration, the `layoutManager` local has to be `final`, the same way the adapter is already captured. The null check on `getToolIndex` stays, so heading rows and other non-tool rows still get no insets at all. The 20dp top and zero bottom stay as they are. A span index of 0 gives left 16dp and right 8dp, and anything greater gives left 8dp and right 16dp, which keeps the existing dp values per column. The default `getSpanIndex` walks the earlier positions each time. With nine tools and three headings that cost is negligible, so I leave span index caching off.

Example, taking the running index above. Today, tool index 3, the first image tool, sits at span index 0 and gets insets left 8dp, top 20dp, right 16dp. With the change it gets left 16dp, top 20dp, right 8dp. Tool index 2, the third daily tool, sits alone at span index 0 and keeps left 16dp, right 8dp under both versions.

A test should lay the list out and check that every tool whose span index is 0 gets the wider left inset, including the first tile of the second and third groups. It should also check that heading rows still report an empty rect.

@@ -140,7 +140,9 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         // Two spans per row; whatever getSpanSize returns for a position decides its width, so 2
         // makes a row fill the width and 1 puts it in a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Captured as final as well, so the item decoration below can ask the grid which column
+        // a position actually lands in.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -161,12 +163,17 @@
                     return;
                 }
                 
-                // Smaller spacing on the side facing the neighbouring column
-                boolean isOddIndex = (itemIndex.intValue() % 2) == 1;
-                // Worked example: index 3 is odd, so left 8dp and right 16dp; index 2 is even, so
-                // left 16dp and right 8dp; every tool also gets 20dp above and none below.
-                int leftMargin = isOddIndex ? DimensionUtils.dp(8.0f) : DimensionUtils.dp(16.0f);
-                int rightMargin = ((itemIndex.intValue() % 2) == 0) ? DimensionUtils.dp(8.0f) : DimensionUtils.dp(16.0f);
+                // Smaller spacing on the side facing the neighbouring column. The column comes
+                // from the grid's own span index, because heading rows that fill the width restart
+                // the columns, so a tool's index parity does not tell which column it sits in.
+                int spanIndex = layoutManager.getSpanSizeLookup()
+                    .getSpanIndex(adapterPosition, layoutManager.getSpanCount());
+                boolean isRightColumn = spanIndex > 0;
+                // Worked example: a tool at span index 1 gets left 8dp and right 16dp; a tool at
+                // span index 0, such as the first tool after a heading, gets left 16dp and right
+                // 8dp; every tool also gets 20dp above and none below.
+                int leftMargin = isRightColumn ? DimensionUtils.dp(8.0f) : DimensionUtils.dp(16.0f);
+                int rightMargin = isRightColumn ? DimensionUtils.dp(16.0f) : DimensionUtils.dp(8.0f);
                 outRect.set(leftMargin, DimensionUtils.dp(20.0f), rightMargin, 0);
             }
         });
